Rotating the map screen or otherwise having it recreated throws away what the user has done there. The category the user last tapped is forgotten, so leaving the screen afterwards reports no choice to the opening screen. The neighbourhood places are also fetched from the server again even though they just arrived. A reply can also reach an activity that has already been torn down.

Recreation should keep the last tapped category and redraw the places already received. A network request still running when the screen goes away should no longer act on it.

Today the activity keeps two pieces of per-visit state only in instance fields. mSelectedTag holds the title of the last tapped category row, and onBackPressed and onDestroy send it back as the "tag" extra. The neighbourhood reply is parsed inside the Retrofit callback and handed to loadItemInRecycleView, and the raw body is thrown away. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState.

So a configuration change, such as a rotation, builds a fresh instance. In it mSelectedTag is null and onMapReady calls getNeighbourhoodPlaces again. Take a user who taps "Hospitals", rotates the phone, then presses back. The caller gets RESULT_OK with a null "tag", even though the user picked Hospitals. The rotation also costs a second POST with the same listingId, latlong and city, and the category row stays empty until that second reply arrives.

There is a second lifecycle problem. getNeighbourhoodPlaces enqueues the call and forgets it. If the activity is destroyed while the request is in flight, onResponse still runs. It calls loadItemInRecycleView on the dead instance, which installs an adapter on a detached RecyclerView and draws on a map that is going away. The new instance meanwhile sends its own request. Nothing cancels the old one.

I want the new instance to restore the last tapped tag, to redraw the categories from the reply the old instance already had, and never to touch a destroyed instance from a late callback.

For the tag, onSaveInstanceState writes mSelectedTag into the Bundle, and onCreate reads it back when savedInstanceState is not null. Bundle.getString gives null for a missing key, so a first launch, or a recreation before any tap, still leaves mSelectedTag null. The back result is then exactly what it is today.

For the places, I keep the raw JSON body rather than the parsed NeighbourHoodTypes. The body is already a String. Putting it in the Bundle needs no Parcelable or Serializable work on the response classes, which live in another package and are probably plain Gson models. Re-parsing with the same Gson call reproduces exactly what the first instance saw, and it is cheap.

The parse and hand-off move into one private helper that both paths use. It runs gson.fromJson, passes getNeighbourHoodTypes() to loadItemInRecycleView, and only after that stores the body in a field. A reply that fails to parse, or whose loading throws, is therefore never kept or saved.

In the callback, the try block still reads response.body().string() once and then calls the helper. Any read or parse failure lands in the same catch with the same "NeighBourHood Api Fail" log. The HTTP 200 check and the 404 and "Api Response is null" branches stay as they are.

onMapReady keeps its order: marker, camera at zoom 13, toolbar off, circle. Only after that does it decide where the places come from. If a saved body exists, it calls the helper and returns. If that throws, it clears the kept body, logs it, and falls through to getNeighbourhoodPlaces, so a corrupt saved value degrades to today's behaviour. The map is still assigned before any marker work, because both paths start after mGoogleMap is set, and showMarkersInMap still draws nothing while the map is null. I am not touching the category choice in loadItemInRecycleView.

A restored reply goes through the same static selected position and tag of NeighbourhoodAdapter as a fresh one. Within one process those statics survive a rotation, so the highlighted row and the drawn category stay in step as they do now. I am not making mSelectedTag drive the drawn category. After a process death the adapter statics are probably back at their defaults while mSelectedTag would say otherwise. Drawing from the tag would then show markers that disagree with the highlighted row.

A saved-state Bundle goes through a binder transaction with a limited size, and a neighbourhood reply with many places could be large. I only save the body when its length is at most 100000 characters. Anything longer is simply not saved, and the new instance fetches again exactly as today. That bound is generous for four category lists and far below the transaction limit. The tag is always saved because it is a short title.

For the in-flight request, the Call is kept in a field when it is enqueued, and onDestroy cancels it before it sets the result. Retrofit delivers a cancelled call to onFailure, which already does nothing. A reply that was already posted to the main thread before the cancel does not reach onResponse either, because Retrofit checks isCanceled() before delivering it and calls onFailure instead. Still, onResponse returns early when the call is cancelled or the activity is finishing.

The new instance's own request, or its restored body, fills the new views. The early return sits before the status checks, so a cancelled reply no longer logs anything either. onDestroy still writes the same "tag" extra with RESULT_OK, and onBackPressed is unchanged. The callers that start the activity with an Intent keep passing the same extras and get the same result key.

Three comments change with this. The class header says onMapReady only then starts the neighbourhood request, and the onMapReady Javadoc says the request starts last. Both now also mention redrawing a kept reply. The comment in the callback that explains where the parsed lists go moves onto the helper. The mSelectedTag comment stays true, because the field is still null when no option was tapped, and it gains a note that it survives recreation.

A test should pin these cases down. Tap Hospitals, recreate the activity, press back, and expect "tag" equal to "Hospitals". Recreate after a successful reply and check that no second postNeighbourhoodItems call is made while the same option rows appear. Recreate with no tap and no reply, and expect a fresh request and a null "tag". Give a reply body longer than the bound and check that it is fetched again after recreation. Destroy the activity while the request is pending and check that the call is cancelled and loadItemInRecycleView is never reached on the old instance. Finally, put an unparsable string under the saved key and check that onMapReady falls back to a request instead of failing.

@@ -2,8 +2,11 @@
  * Shows a listing's location on a map with a shaded 3600 m circle and lets the user browse nearby
  * places by category. onCreate reads the coordinates, name, listing id and city from the intent
  * extras, wires the directions button and a horizontal category list, and requests the map.
- * onMapReady draws the listing and only then starts the neighbourhood request, so the map exists
- * before any marker work. The JSON reply goes through loadItemInRecycleView, which builds one
+ * onMapReady draws the listing and only then redraws a reply kept from before a recreation or
+ * starts the neighbourhood request, so the map exists before any marker work. The last tapped tag
+ * and a reply of moderate size are kept across recreation, and a request still in flight is
+ * cancelled when the activity is destroyed. The JSON reply goes through loadItemInRecycleView,
+ * which builds one
  * option per non-empty category, installs a NeighbourhoodAdapter and draws the chosen category
  * through showMarkersInMap. The adapter's static selected position and tag, plus row taps, decide
  * the category, and the last tapped tag is returned to the caller as the "tag" extra.
@@ -77,9 +80,29 @@
     Context mContext = this;
     /**
      * Title of the last tapped option, sent back as the "tag" result; it stays null when no option
-     * was tapped.
+     * was tapped. It is kept across recreation, such as a screen rotation.
      */
     private String mSelectedTag;
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    private static final String STATE_NEIGHBOURHOOD_JSON = "state_neighbourhood_json";
+    /**
+     * Replies longer than this are not put into the saved state, which has a limited size; such a
+     * reply is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    /**
+     * Raw body of the last reply that was parsed and shown, kept so a recreated activity can redraw
+     * the categories without asking the server again.
+     */
+    private String mNeighbourhoodJson;
+    /**
+     * The neighbourhood request last started, cancelled when the activity is destroyed so a late
+     * reply does not touch a destroyed activity.
+     */
+    private Call<ResponseBody> mNeighbourhoodCall;
 
 
     @Override
@@ -107,6 +130,14 @@
             }
         } else {
             this.finish();
+        }
+
+        // After a recreation, such as a rotation, the last tapped tag and the last shown reply come
+        // back from the saved state; onMapReady then redraws from that reply instead of a new
+        // request.
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            mNeighbourhoodJson = savedInstanceState.getString(STATE_NEIGHBOURHOOD_JSON);
         }
 
         mGetDirection = (RobotoButton) findViewById(R.id.cta_get_direction);
@@ -179,9 +210,17 @@
         map.put("city", mCity);
 
         Call<ResponseBody> response = AppController.RestClient().postNeighbourhoodItems("YOUR_NEIGHBOURHOOD_API_KEY",map);
+        mNeighbourhoodCall = response;
         response.enqueue(new Callback<ResponseBody>() {
                              @Override
                              public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                                 // A reply for a cancelled call, or one arriving while the
+                                 // activity is finishing, is dropped; a recreated activity asks
+                                 // again or redraws from its saved reply.
+                                 if (call.isCanceled() || isFinishing()) {
+                                     return;
+                                 }
 
                                  // Only HTTP 200 is parsed; 404 gets its own log line and every
                                  // other status is logged as "Api Response is null".
@@ -193,12 +232,7 @@
                                          // Gson parse failure lands in the catch, is logged, and
                                          // leaves the category list without an adapter.
                                          response_json = response.body().string();
-                                         Gson gson = new Gson();
-                                         Neighbourhood mNeighbourhoodPlaces = gson.fromJson(response_json, Neighbourhood.class);
-                                         // The parsed category lists go to loadItemInRecycleView,
-                                         // which stores them in the field that the tap handler
-                                         // reads.
-                                         loadItemInRecycleView(mNeighbourhoodPlaces.getNeighbourHoodTypes());
+                                         showNeighbourhoodJson(response_json);
 
                                      } catch (Exception e) {
                                          com.belrilio.utils.RafUtil.log("NeighBourHood Api Fail", e.getMessage());
@@ -227,10 +261,24 @@
 
 
     /**
+     * Parses one neighbourhood reply and hands its category lists to loadItemInRecycleView, which
+     * stores them in the field that the tap handler reads. The raw body is kept for the saved state
+     * only after it has been shown; a body that does not parse throws and nothing is kept.
+     */
+    private void showNeighbourhoodJson(String json) {
+        Gson gson = new Gson();
+        Neighbourhood mNeighbourhoodPlaces = gson.fromJson(json, Neighbourhood.class);
+        loadItemInRecycleView(mNeighbourhoodPlaces.getNeighbourHoodTypes());
+        mNeighbourhoodJson = json;
+    }
+
+
+    /**
      * Drops a marker at the listing, centres on it, animates to zoom 13, turns off the map toolbar
-     * and draws a 3600 m circle whose stroke and fill share one colour with zero stroke width. The
-     * request starts last so mGoogleMap is set before showMarkersInMap needs it, since that method
-     * draws nothing while the map is null.
+     * and draws a 3600 m circle whose stroke and fill share one colour with zero stroke width. A
+     * reply kept from before a recreation is redrawn, or else the request starts, only last, so
+     * mGoogleMap is set before showMarkersInMap needs it, since that method draws nothing while the
+     * map is null.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -252,6 +300,17 @@
                 .strokeColor(getResources().getColor(R.color.neighbourhood_circle_color))
                 .fillColor(getResources().getColor(R.color.neighbourhood_circle_color)));
 
+        // A reply kept from before a recreation is drawn straight away; if there is none, or it no
+        // longer parses, the places are requested from the server.
+        if (mNeighbourhoodJson != null) {
+            try {
+                showNeighbourhoodJson(mNeighbourhoodJson);
+                return;
+            } catch (Exception e) {
+                mNeighbourhoodJson = null;
+                RafUtil.log("NeighBourHood restore Fail", e.getMessage());
+            }
+        }
         getNeighbourhoodPlaces();
     }
 
@@ -507,7 +566,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag);
+        // A very large reply is left out so the saved state stays small; it is fetched again.
+        if (mNeighbourhoodJson != null && mNeighbourhoodJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_NEIGHBOURHOOD_JSON, mNeighbourhoodJson);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
+        // A request still in flight is cancelled so its reply never reaches this destroyed
+        // activity.
+        if (mNeighbourhoodCall != null) {
+            mNeighbourhoodCall.cancel();
+        }
         Intent intent = new Intent();
         intent.putExtra("tag", mSelectedTag);
         // Writes the same "tag" result as onBackPressed.
